Allow the notification preferences of several flights to be stored in a single write. Today preferences can only be stored one flight at a time, so saving a group of flights rewrites the whole cache once per flight, and an interruption leaves the group half saved.

The fifty-entry limit must hold for a group of any size, with the least recently written flights dropped first. Storing a single flight should work as before, except that a cache already over the limit should now come back to fifty on the next store instead of shrinking by one entry. An empty group should write nothing.

Today `set` is the way to store a flight's preferences under the limit, and it takes exactly one key. It goes through the whole-cache `update` overload, which hands the full mapped cache to `putAndEvictOldest` and stores the map that comes back. That is reasonable for one flight. For a group, however, the caller has to loop over `set`, and every pass copies the map, changes one entry and sends the whole map back to the delegate. If the coroutine is cancelled in the middle of the loop, some flights have the new preferences and the others do not.

I can't simply put several keys through the present helper, because its eviction step relies on a single key being added per call. It checks `map.size > MAX_RECORDS` once and removes one entry found by `minByOrNull`. With 50 stored flights and three new ones, the map would grow to 53, one entry would go, and 52 would remain. The eviction therefore has to work from the actual excess rather than from the assumption that it is never more than one.

The same assumption has a gap even for single writes. The public whole-cache `update` passes its action straight to the delegate and applies no limit, so a caller may leave more than 50 entries behind. Suppose that 54 are stored and `set` adds a new key: the map reaches 55, one entry is removed, and 54 remain. Each later `set` with a new key repeats this, so the cache never returns to the limit that way. Once eviction removes `map.size - MAX_RECORDS` entries, the same call computes an excess of 5 and ends at 50. This is a visible change for `set`, but it only concerns caches that are already over the limit, and it is what the limit is meant to guarantee.

I will let `putAndEvictOldest` take a map of entries and have both the single and the group store use it. `set` passes `mapOf(key to value)`, and a new `setAll` passes the caller's map. The alternative is to keep the one-key helper and fold it over the group inside one `update` action. That would also give a single write, but it would copy the map and search for the oldest entry once per flight, and it would still remove only one entry per key from an oversized cache. One helper with one eviction rule is easier to keep correct.

For the order of eviction I sort the entries by `updateTimestampMs`, take the excess from the front and remove those keys. `sortedBy` is stable, so entries with equal timestamps keep the map's iteration order and the first of them goes first, which matches how `minByOrNull` settles a tie now. I collect the keys into a list before removing anything, so the map is not modified while its entries are being read. When the excess is exactly one, the entry chosen is the same one as today.

Ties matter more with groups, because I read the clock once per call and every entry of a group gets the same timestamp. That is the honest value, since the flights are written together. Take a group of 60 flights stored into an empty cache: the excess is 10, all timestamps are equal, and the first ten in iteration order are dropped. A loop over `set` keeps the last fifty as well, provided the clock does not go backwards, so the outcome is familiar. A key that is already stored keeps its position in the copied map when it is rewritten, so the order within a tie is the map's order and not strictly the group's. I will say this in the comment.

An empty group should not touch the cache at all. Without a guard, `setAll` would still run `update`, rewrite an unchanged map and possibly trim an oversized one, which is surprising for a call that stores nothing. So it returns early. I add no guard to `set`, because it always has one entry.

The signature of `set` stays as it is, so the repository's `storage.set(flightId.toString(), it.value)` compiles unchanged, and the logout listener only uses `clearAll`. The helper is private, so changing its parameters affects nobody outside the class. The stored DTOs keep their shape. The comments that call `set` the only enforcing method, or that justify removing a single entry, become false and need rewording. The KDoc on the whole-cache `update` should also say that this overload does not apply the limit.

Tests should pin down the counts and the survivors. Three new flights stored into 50 entries with distinct older timestamps should leave 50, with the three oldest gone and all three new ones present. A group that only rewrites stored keys in a full cache should evict nothing. A cache of 54 followed by one `set` should end at 50, and an empty group should leave those 54 as they are. A group of 60 should leave exactly 50.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-flight notification preferences in a named CacheStorage and limits them to fifty
- * entries. Reads, clears, searches and per-key updates pass straight to the delegate. set instead
- * rewrites the whole mapped cache through putAndEvictOldest, which stamps the entry with the
- * current time and drops the least recently written one when the limit is exceeded.
+ * entries. Reads, clears, searches and per-key updates pass straight to the delegate. set and
+ * setAll instead rewrite the whole mapped cache through putAndEvictOldest, which stamps the written
+ * entries with the current time and drops the least recently written ones beyond the limit.
  */
 package ru.obletro.i_settings.repository.flight_notifications
 
@@ -27,31 +27,37 @@
 
     companion object {
 
-        // The limit is applied only in putAndEvictOldest, so set is the only method of this class
-        // that enforces it.
+        // The limit is applied only in putAndEvictOldest, so set and setAll are the only methods of
+        // this class that enforce it.
         private const val MAX_RECORDS = 50
 
         // Returns a new DTO rather than mutating the receiver, because values is copied first and
         // the map passed in by update is left as it is.
         private fun ApiCacheMappedValuesDTO<NotificationsPreferences>.putAndEvictOldest(
-            key: String,
-            value: NotificationsPreferences
+            entries: Map<String, NotificationsPreferences>
         ): ApiCacheMappedValuesDTO<NotificationsPreferences> {
+            // Entries written by one call share one timestamp, so they are equally old.
+            val nowMs = System.currentTimeMillis()
             val newValues = values.toMutableMap().also { map ->
-                map[key] = ApiCacheValueDTO(
-                    data = value,
-                    updateTimestampMs = System.currentTimeMillis()
-                )
+                entries.forEach { (key, value) ->
+                    map[key] = ApiCacheValueDTO(
+                        data = value,
+                        updateTimestampMs = nowMs
+                    )
+                }
 
-                // Only one key is added per call, so removing one entry restores the limit. For
-                // example, 50 entries plus a new key gives 51, the oldest is removed, and 50
-                // remain. Rewriting an existing key keeps the size the same and evicts nothing.
-                if (map.size > MAX_RECORDS) {
-                    // Find and remove entry with the oldest timestamp
-                    val oldestKey = map.minByOrNull { (_, dto) -> dto.updateTimestampMs }?.key
-                    // When timestamps are equal, minByOrNull keeps the first match in the source
-                    // map's iteration order.
-                    oldestKey?.let { oldest -> map.remove(oldest) }
+                // Removes as many entries as exceed the limit. For example, 50 entries plus three
+                // new keys gives 53, the three oldest are removed, and 50 remain. Rewriting
+                // existing keys in a cache within the limit evicts nothing.
+                val excess = map.size - MAX_RECORDS
+                if (excess > 0) {
+                    // sortedBy is stable, so among equal timestamps the first entries in the map's
+                    // iteration order are removed first. The keys are collected before removal.
+                    val oldestKeys = map.entries
+                        .sortedBy { (_, dto) -> dto.updateTimestampMs }
+                        .take(excess)
+                        .map { it.key }
+                    oldestKeys.forEach { oldest -> map.remove(oldest) }
                 }
             }
             return ApiCacheMappedValuesDTO(newValues)
@@ -71,7 +77,18 @@
     suspend fun set(key: String, value: NotificationsPreferences) {
         // Uses the whole-cache update overload, not the per-key one, so eviction can compare every
         // stored flight.
-        return update(action = { it.putAndEvictOldest(key = key, value = value) })
+        return update(action = { it.putAndEvictOldest(entries = mapOf(key to value)) })
+    }
+
+    /**
+     * Stores the preferences of several flights, keyed as in [set], in one cache write.
+     * If the limit is exceeded, the least recently written flights are dropped.
+     */
+    suspend fun setAll(preferences: Map<String, NotificationsPreferences>) {
+        // Nothing to store, so the cache is not rewritten.
+        if (preferences.isEmpty()) return
+
+        update(action = { it.putAndEvictOldest(entries = preferences) })
     }
 
     suspend fun update(key: String, action: (NotificationsPreferences) -> NotificationsPreferences) =
@@ -79,6 +96,7 @@
 
     /**
      * Transforms the entire mapped cache in one step through the delegate.
+     * The record limit is not applied to the result, the next [set] or non-empty [setAll] restores it.
      */
     suspend fun update(
         action: (ApiCacheMappedValuesDTO<NotificationsPreferences>) -> ApiCacheMappedValuesDTO<NotificationsPreferences>
